The book record accepts anything for its ISBN, page count and rating, so a record can claim 'abc' pages, a rating of 'great', or an ISBN with a wrong check digit. The data looks valid until something downstream tries to use it. Setting these three attributes should reject malformed values at once with a clear error. Passing null to clear a value should still work. A record read back through Java serialization should get the same checks. The serialized form must stay compatible with records already saved.

Every setter in this class assigns its argument straight to the matching public field, and the field comment says so: no parsing or range check happens on set, and any string, empty or null, is stored as given. For most attributes that is fine. A title, a description or a publisher name is free text. Three attributes are different, though. isbn, pageCount and rating have a well-defined shape that the rest of the program will assume when it reads them. Today setPageCount("abc") succeeds and getPageCount() later returns "abc". setRating("great") behaves the same way. setIsbn accepts "978-0-306-40615-8" even though its check digit is wrong. The mistake only shows up far from where it was made.

The fix is to check those three values in their setters and throw IllegalArgumentException when the value is malformed. Checking at the point of entry means a bad value never reaches the field through the normal API. The caller that supplied it gets the error, with the offending text in the message. I keep the stored value exactly as the caller passed it once it is accepted. A hyphenated ISBN stays hyphenated, and getIsbn keeps returning what was set. Normalising the text would be a second, unrelated behaviour change.

Null stays allowed for all three. The class starts every attribute as null, because the constructor only calls initDefaults, which prints its block of lines and assigns nothing. A caller that clears a value by passing null is doing something the class already models. An empty string is a different matter. It is not a page count, a rating or an ISBN, so it fails the checks like any other malformed text.

For the ISBN I strip hyphens and spaces, then count what remains. The check only covers those separators. With ten characters, the first nine must be digits and the last may be a digit or X in either case, worth 10. The weighted sum from 10 down to 1 must divide by 11. With thirteen characters, all must be digits, the weights alternate 1 and 3, and the sum must divide by 10. Any other length, or any stray character, is rejected.

Two values show the difference. "978-0-306-40615-7" gives a weighted sum of 100, so it is accepted and stored unchanged. "978-0-306-40615-8" gives 101, which today is stored silently and under the new lines throws "Invalid ISBN: 978-0-306-40615-8". "0-306-40615-2" as an ISBN-10 sums to 132, which is 12 times 11, so it passes.

For pageCount I require one or more ASCII digits, a value that fits in an int, and a value of at least 1. Matching digits first rules out signs, spaces and decimal points before parsing. Integer.parseInt then catches values too long for an int, which I turn into the same IllegalArgumentException rather than letting a NumberFormatException escape. "320" is accepted. "-5", " 320", "12.5" and "0" are rejected, and "abc", which today is stored, now throws "Invalid page count: abc".

Rating is the one where I have to be careful not to invent a scale. Nothing in this class says whether a rating runs to 5, 10 or 100, so I do not impose an upper bound. I require a plain non-negative decimal: digits, optionally followed by a dot and more digits. I deliberately avoid Double.parseDouble as the test. It would accept "NaN", "Infinity", exponent forms and hex floats, none of which anyone would mean as a rating. "4.5" and "10" pass. "4.", ".5", "-1" and "five stars" are rejected.

The fields are public and their names are part of what other code may rely on, so they stay public. Direct assignment to them still bypasses the checks. I say that plainly in the field comment rather than pretend the setters make the record airtight. Making the fields private would break any code that touches them directly.

Deserialization is the other way values get in. The constructor comment already points out that Java deserialization does not call the constructor. It does not call the setters either. Default serialization writes all sixteen fields, so a stream written before this change, or written by hand, can carry a page count of "abc" straight back into a record. I add a private readObject that calls defaultReadObject and then runs the same three checks on the fields just read. A failure becomes an InvalidObjectException, the exception type the serialization machinery expects for a stream whose content is unacceptable. The IllegalArgumentException's message carries over so the reason is kept.

I also need this not to disturb the stored format. defaultReadObject reads exactly the fields default serialization wrote, so the wire layout is unchanged. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, so the new private readObject and the private static check helpers leave it unchanged, and the constructor and public methods keep their signatures. Saved records therefore still deserialize. The only difference is that ones carrying malformed ISBN, page count or rating values now fail loudly instead of loading.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, for the readObject signature and its exception. The checks live in three private static helpers. The setter and readObject then share one definition of what is valid, and the two can never drift apart.

Two comments become false and have to be mended. The header says each setter stores its argument unchanged. That is now true only once the argument passes the check for its attribute, and the header should also say that reading an instance back applies the same checks. The field comment says no check happens on set, which is no longer true for these three setters. I reword both rather than leave them contradicting the code.

Nothing else moves. The constructor still calls initDefaults, and initDefaults still prints its sixteen lines. The other thirteen setters and all sixteen getters keep their behaviour. A caller that passes a well-formed value to setIsbn, setPageCount or setRating sees no difference. The only behaviour a caller can notice is the IllegalArgumentException for malformed input and the InvalidObjectException on reading a malformed stream.

A test should pin down several things. It should accept the valid ISBN-10 and ISBN-13 examples with and without hyphens, and accept a lowercase x as an ISBN-10 check character. It should reject a wrong check digit, a wrong length and an X anywhere but last. For pageCount, "1" and a large in-range value should pass, while "0", "-5", "99999999999" and an empty string should fail. For rating, "4.5" should pass, while "4.", "NaN" and "1e3" should fail. Null should be accepted by all three setters. The rejected value must also leave the previous field value in place, since the check runs before the assignment. Finally, a round trip should keep a valid record intact, and a record whose public pageCount field was set to "abc" directly should fail to deserialize with InvalidObjectException.

@@ -1,20 +1,26 @@
 /*
- * Holds sixteen book-style text attributes as public String fields, each with a setter that stores
- * its argument unchanged and a getter that returns it. Constructing an instance runs initDefaults,
- * which writes a fixed block of lines to standard output and assigns no field, so every attribute
- * starts as null until set. Implementing Serializable lets default Java serialization write all
- * sixteen fields.
+ * Holds sixteen book-style text attributes as public String fields, each with a setter and a getter
+ * that returns it. Setters store their argument unchanged once it passes the check for that
+ * attribute: isbn must be a well-formed ISBN-10 or ISBN-13, pageCount a positive whole number and
+ * rating a plain non-negative decimal; null clears any attribute. Constructing an instance runs
+ * initDefaults, which writes a fixed block of lines to standard output and assigns no field, so
+ * every attribute starts as null until set. Implementing Serializable lets default Java
+ * serialization write all sixteen fields, and reading an instance back applies the same checks.
  */
 package cn.garvino.settings;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
 
     /**
-     * All fields are plain Strings, including numeric-looking ones such as pageCount and rating,
-     * so no parsing or range check happens on set; any string, whether empty or null, is stored as
-     * given.
+     * All fields are plain Strings, including numeric-looking ones such as pageCount and rating.
+     * setIsbn, setPageCount and setRating reject malformed values with IllegalArgumentException;
+     * every other setter stores any string, whether empty or null, as given. The fields stay public,
+     * so direct assignment bypasses these checks.
      */
     public String isbn;
     public String pageCount;
@@ -43,6 +49,7 @@
     }
 
     public void setIsbn(String isbn) {
+        checkIsbn(isbn);
         this.isbn = isbn;
     }
 
@@ -51,6 +58,7 @@
     }
 
     public void setPageCount(String pageCount) {
+        checkPageCount(pageCount);
         this.pageCount = pageCount;
     }
 
@@ -163,6 +171,7 @@
     }
 
     public void setRating(String rating) {
+        checkRating(rating);
         this.rating = rating;
     }
 
@@ -182,4 +191,97 @@
             System.out.println("6f408fee-5d1f-4f8c-842a-96aee9ac67a0" + i);
         }
     }
+
+    /**
+     * Deserialization bypasses the setters, so the checked attributes are validated again here;
+     * the stored layout is the default one and stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkIsbn(isbn);
+            checkPageCount(pageCount);
+            checkRating(rating);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    /**
+     * Accepts null, or an ISBN-10 or ISBN-13 whose check digit is correct; hyphens and spaces are
+     * ignored for the check only.
+     */
+    private static void checkIsbn(String value) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = digits.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (i == 9 && (c == 'X' || c == 'x')) {
+                    digit = 10;
+                } else {
+                    throw new IllegalArgumentException("Invalid ISBN: " + value);
+                }
+                sum += (10 - i) * digit;
+            }
+            if (sum % 11 == 0) {
+                return;
+            }
+        } else if (digits.length() == 13) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid ISBN: " + value);
+                }
+                sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+            }
+            if (sum % 10 == 0) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid ISBN: " + value);
+    }
+
+    /**
+     * Accepts null, or plain digits giving a whole number from 1 up to Integer.MAX_VALUE.
+     */
+    private static void checkPageCount(String value) {
+        if (value == null) {
+            return;
+        }
+        if (!value.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid page count: " + value);
+        }
+        int pages;
+        try {
+            pages = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page count: " + value);
+        }
+        if (pages < 1) {
+            throw new IllegalArgumentException("Invalid page count: " + value);
+        }
+    }
+
+    /**
+     * Accepts null, or a plain non-negative decimal such as 4 or 4.5; no upper bound is imposed.
+     */
+    private static void checkRating(String value) {
+        if (value != null && !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException("Invalid rating: " + value);
+        }
+    }
 }
